A course carries its total minutes and a completion percentage, but it cannot say how much is still to do. Each screen that wants to show this has to do its own sum, and the percentage is not kept within 0 to 100, so a careless sum can go negative. Let a course report the share and the minutes remaining, always sensibly bounded, leaving the stored values untouched.

The course holds totalTimeMin and completionPercent as plain ints, and getTotalTimeMin hands the total back as it stands. The comment on completionPercent says outright that the value is stored as received or set and that nothing keeps it within 0 to 100. So the two ingredients for "how much is left" are here, but the combination is not, and neither is any protection for whoever combines them. The list adapter and the course view holder both read the completion percentage already, so a remaining figure is a natural next thing for them to want.

I could clamp the percentage where it is stored, but that would not settle it: Gson fills the annotated field directly, without going through a setter, and callers that read the raw number today would start to see a different one. I prefer to derive the answer on demand and bound the percentage only inside that calculation. One method gives the percentage left and a second turns it into minutes, so the bounding lives in one place. Neither adds a field, so there is nothing new for Gson to read or write.

Take a course of 90 minutes at 40 percent. Today a caller gets 90 from getTotalTimeMin and must work out the rest; with the change the course answers 60 percent and 54 minutes. With the same 90 minutes and a stored 120, the obvious sum in a caller gives minus 18, whereas the new methods give 0 and 0. A stored value of minus 5 counts as not started, so 100 percent and the full 90 minutes remain.

Rounding needs a decision. A 45 minute course at 99 percent has under half a minute left, and integer division would call that 0, which reads as finished. I round up, so it reports 1, and a course with a positive total only reaches 0 minutes when the percentage is 100 or more. The multiplication is done in long, since a very large total times 100 would not fit an int; the result never exceeds the total, so narrowing it back is safe. A total of zero or less yields 0 minutes. Because a missing total also reads as 0, zero minutes alone does not prove completion, and the method comment should point to the percentage left for that question.

The comment on completionPercent should also mention the one calculation that does limit the value, otherwise its "nothing here" becomes misleading. Tests should pin the 40, 99, 100, 120 and minus 5 percent cases, a total of 0 with 0 percent done, which gives 100 percent left and 0 minutes, and the fact that asking for the remainder leaves the stored percentage as it was. The minutes are an estimate that assumes progress is spread evenly over the total time, which the method comment should say too.

@@ -44,8 +44,9 @@
     private int totalTimeMin;
 
     /**
-     * completionPercent is stored exactly as received or set; nothing here keeps it within 0 to
-     * 100.
+     * completionPercent is stored exactly as received or set; nothing here keeps the field within
+     * 0 to 100. Only getPercentLeft limits the value, for its own result, and it does not write
+     * the field.
      */
     @SerializedName("CompletionPercent")
     private int completionPercent;
@@ -190,6 +191,28 @@
         return totalTimeMin;
     }
 
+    /**
+     * Returns the share of the course still to do, always from 0 to 100. A completionPercent
+     * above 100 counts as finished and one below 0 as not started.
+     */
+    public int getPercentLeft() {
+        return 100 - Math.max(0, Math.min(100, completionPercent));
+    }
+
+    /**
+     * Estimates the minutes still to do, assuming progress is spread evenly over totalTimeMin.
+     * The result is rounded up, so a course with a known total shows 0 only once it is finished.
+     * A course without a total also gives 0; use getPercentLeft to tell the two apart.
+     */
+    public int getRemainingTimeMin() {
+        if (totalTimeMin <= 0) {
+            return 0;
+        }
+        // Multiply as long: a very large total times 100 does not fit an int.
+        long scaledMinutes = (long) totalTimeMin * getPercentLeft();
+        return (int) ((scaledMinutes + 99) / 100);
+    }
+
     public String getCreationDate() {
         if (creationDate!=null) {
             return creationDate;
